The warning message screen mixes messages from every tower crane, lifter and safety hat in one list, and there is no way to look at one device alone. Someone following up a warning has to scroll through everything to see what else that device reported. Let a long press on a message narrow the list to messages from the same device, with the device name in the title. A second long press, or a pull-down refresh, should bring everything back. Tapping rows and loading further pages must keep working while the list is narrowed.

The screen keeps every loaded message in allList, and that one list plays two roles. It accumulates the pages as they arrive, and it is also what MyAdapter draws: getCount returns allList.size(), getItem and getView read allList.get(position), and the click listener uses the same index. As long as everything loaded is also on screen, the two roles coincide and nothing goes wrong.

The need comes from the mix of sources. The click listener handles TOWER_SERVER, LIFTER_SERVER and SAFETY_HAT entries side by side, and each entry carries a device name. Someone who sees a warning for one crane will probably want to know whether that crane has warned before, and the only way to find out today is to read every row.

I separate the two roles. allList stays the record of what has been loaded, and a second list, shownList, holds what is on screen. A nullable deviceFilter decides which entries go across: null means all of them, otherwise only those whose device name equals it. Adapter and clicks move to shownList together, because a position only makes sense against the list that is drawn.

The tempting shortcut is to remove the other devices' entries from allList itself. That loses loaded pages, so restoring the full list would mean fetching them again from page 1. Another option is to ask the server for one device, but the loading code would then need a request parameter that I have no evidence the service accepts. Filtering what is already loaded needs neither.

Take five loaded entries from Crane A, Lift 2, Crane A, Crane B and Lift 2. At present all five are drawn and a long press does nothing of its own. With the change, a long press on position 2 sets the filter to Crane A, shownList holds the two Crane A entries, and the title reads Crane A. A second long press puts all five back, with the normal title.

The same example shows why the click listener has to move too. In the narrowed list, position 1 is the second Crane A message. If the listener still read allList.get(1), the tap would open Lift 2's detail screen and mark the wrong message as read. With shownList.get(1) it opens the right one. Both lists hold the same entry objects, so setting the status to "1" on a narrowed row is still in effect once the full list returns.

For the gesture I choose a long press on the row, since the row already identifies the device and no layout has to change. The cost is that nothing on screen advertises it. A short toast after narrowing says how to get back, and the device name in the title shows that the list is partial. The title bar helper therefore becomes a field, so the title can be updated after onCreate.

The way out matters as much as the way in. Restoring by long press needs at least one row to press, and while a filter is active there always is one, because the pressed message itself matches. Pull-down would break that: it clears allList, and the new first page might hold nothing from that device, leaving a blank list. So pull-down drops the filter as it clears the rows. If there is no network, the handler returns before that point, and the narrowed list stays as it was.

Paging has one awkward case. While narrowed to Crane A, the next page may contain only other devices. The entries are appended to allList and will appear when the filter is lifted, but the visible rows do not change, and the pull would look as if it had failed. I compare the size of shownList before and after the rebuild and show a toast when a filter is active and nothing was added. Without a filter, a non-empty page always adds rows, so that message cannot appear.

Not every row can serve as a filter. getView already has a branch for a null entry, and a device name might be missing or empty. In those cases the long press shows a toast and leaves the list alone, because an empty name would gather unrelated messages under a blank title. The list view probably has a loading footer as well, given that scroll loading is part of this screen, so a position at or past the end of shownList is ignored.

The scroll position needs care, because the pressed row gets a different index in each list. In the example it goes from 2 to 1 when narrowing and back from 1 to 2 when restoring. After either switch I look the entry up in shownList and select that index, so the user stays at the message they pressed and does not land on some unrelated row.

The match is on the device name alone. Two devices with the same name would be shown together, even if one is a crane and the other a lifter. The name is what the user reads in the message text and what the safety-hat screen is given, so it is the natural key here. An entry's id appears to identify the message and not the device, as it is what the detail screens receive.

Callers need nothing new. The conversation list and the push receiver both open this screen with a plain intent, and since deviceFilter starts as null they get the full list under the usual title. The rebuild walks all loaded entries for each page, which is negligible at list sizes a person scrolls through. How the pull-to-refresh view behaves when only one or two rows are left should still be checked on a device, in particular whether it still asks for the next page.

A test should pin down the index mapping first: with the five entries above and the filter on Crane A, a tap at position 1 must open the third loaded message. It should also check that a second long press restores all five in their original order, that pull-down resets both title and filter, and that a page with no matching device leaves the visible rows unchanged but appears once the filter is lifted.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of warning messages, loading 20 entries per page through OrganDao and
  * receiving each page as a JSON string in the Handler, which parses it with Gson and appends it to
- * allList, the list MyAdapter draws from. Pull-down resets the page counter and the list before
- * reloading, and pull-up asks for the next page until an empty page clears isMore. Tapping a row
- * opens a tower-crane, lifter or safety-hat detail screen and marks that row read locally. The
+ * allList. MyAdapter draws from shownList, which holds all of allList or only the messages of one
+ * device. Pull-down resets the page counter, the device filter and the list before reloading, and
+ * pull-up asks for the next page until an empty page clears isMore. Tapping a row opens a
+ * tower-crane, lifter or safety-hat detail screen and marks that row read locally. Long-pressing a
+ * row narrows the list to that row's device, and a second long press shows everything again. The
  * title-bar action marks all rows read through MessagePresenter, whose readSuccess or readFailure
  * callback finishes the change.
  */
@@ -63,10 +65,23 @@
      */
     private int currentPage = 1;
     /**
+     * Title shown while the messages of every device are listed.
+     */
+    private static final String TITLE_ALL = "智慧工地消息";
+    private TitleBarUtils titleBarUtils;
+    /**
+     * Every entry loaded so far, in page order, whether or not the device filter lets it show.
+     */
+    private List<WarnMessageListBean.WarnMessageListInfo> allList = new ArrayList<>();
+    /**
      * Backing list for MyAdapter and for item clicks, whose ListView positions index straight into
-     * it.
-     */
-    private List<WarnMessageListBean.WarnMessageListInfo> allList = new ArrayList<>();
+     * it. Holds the same entry objects as allList and is rebuilt by refreshShownList.
+     */
+    private List<WarnMessageListBean.WarnMessageListInfo> shownList = new ArrayList<>();
+    /**
+     * Name of the only device whose messages are shown, or null while all of them are.
+     */
+    private String deviceFilter = null;
     private View empty;
     private MyAdapter myAdapter;
     /**
@@ -82,8 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zhgd_news_list_activity);
         mContext = this;
-        TitleBarUtils titleBarUtils = new TitleBarUtils(this);
-        titleBarUtils.setMiddleTitleText("智慧工地消息");
+        titleBarUtils = new TitleBarUtils(this);
+        titleBarUtils.setMiddleTitleText(TITLE_ALL);
         titleBarUtils.setRightText("一键已读");
         titleBarUtils.setRightTextListener(new View.OnClickListener() {
             @Override
@@ -132,36 +147,89 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the three service types below open a detail screen; any other type ignores
                 // the tap and leaves the row's status unchanged.
-                String serviceType = allList.get(position).getServiceType();
+                WarnMessageListBean.WarnMessageListInfo entity = shownList.get(position);
+                String serviceType = entity.getServiceType();
                 // 塔机
                 if ("TOWER_SERVER".equals(serviceType)){
                     Intent intent1 = new Intent(mContext, TowerCraneNewsActivity.class);
-                    intent1.putExtra("id",allList.get(position).getId());
+                    intent1.putExtra("id",entity.getId());
                     startActivity(intent1);
                     // The read state changes only in the local entry, after the detail screen is
                     // started, so the badge disappears without a reload.
-                    allList.get(position).setStatus("1");
+                    entity.setStatus("1");
                     myAdapter.notifyDataSetChanged();
                     // 升降机
                 }else if ("LIFTER_SERVER".equals(serviceType)){
                     Intent intent1 = new Intent(mContext,LifterNewsActivity.class);
-                    intent1.putExtra("id",allList.get(position).getId());
+                    intent1.putExtra("id",entity.getId());
                     startActivity(intent1);
-                    allList.get(position).setStatus("1");
+                    entity.setStatus("1");
                     myAdapter.notifyDataSetChanged();
                     // 安全帽
                 }else if ("SAFETY_HAT".equals(serviceType)){
                     Intent intent1 = new Intent(mContext,PersonnelLocationActivity.class);
-                    intent1.putExtra("id",allList.get(position).getId());
+                    intent1.putExtra("id",entity.getId());
                     // The safety-hat screen also receives the device name, which the other two
                     // screens are not given.
-                    intent1.putExtra("deviceName",allList.get(position).getDeviceName());
+                    intent1.putExtra("deviceName",entity.getDeviceName());
                     startActivity(intent1);
-                    allList.get(position).setStatus("1");
+                    entity.setStatus("1");
                     myAdapter.notifyDataSetChanged();
                 }
             }
         });
+        // 长按只看该设备的消息，再次长按恢复全部
+        zhgd_news_list.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A footer row has a position past the last message.
+                if (position >= shownList.size()) {
+                    return false;
+                }
+                WarnMessageListBean.WarnMessageListInfo entity = shownList.get(position);
+                if (deviceFilter != null) {
+                    applyDeviceFilter(null);
+                    CommonUtilsKt.showShortToast(mContext,"已显示全部消息");
+                } else {
+                    String deviceName = entity == null ? null : entity.getDeviceName();
+                    if (deviceName == null || deviceName.isEmpty()) {
+                        CommonUtilsKt.showShortToast(mContext,"该消息没有设备信息");
+                        return true;
+                    }
+                    applyDeviceFilter(deviceName);
+                    CommonUtilsKt.showShortToast(mContext,"仅显示该设备的消息，再次长按恢复全部");
+                }
+                // The pressed message has another index in the rebuilt list, so it is looked up
+                // again to keep it on screen.
+                zhgd_news_list.getRefreshableView().setSelection(shownList.indexOf(entity));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows only the messages of the named device, or all loaded messages when it is null, and
+     * sets the title to match.
+     */
+    private void applyDeviceFilter(String deviceName) {
+        deviceFilter = deviceName;
+        titleBarUtils.setMiddleTitleText(deviceName == null ? TITLE_ALL : deviceName);
+        refreshShownList();
+    }
+
+    /**
+     * Rebuilds shownList from allList under the current device filter and redraws the rows. Has to
+     * run after every change to allList or deviceFilter.
+     */
+    private void refreshShownList() {
+        shownList.clear();
+        for (WarnMessageListBean.WarnMessageListInfo entity : allList) {
+            if (deviceFilter == null
+                    || (entity != null && deviceFilter.equals(entity.getDeviceName()))) {
+                shownList.add(entity);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -187,6 +255,9 @@
                 // Clearing the list and setting a fresh adapter empties the screen before page 1
                 // is fetched again, so new results are not appended to the old rows.
                 allList.clear();
+                // The device filter goes too: the new first page may hold nothing from that
+                // device, which would leave no row to long-press to get the full list back.
+                applyDeviceFilter(null);
                 myAdapter = new MyAdapter();
                 zhgd_news_list.getRefreshableView().setAdapter(myAdapter);
                 isMore = true;
@@ -252,8 +323,14 @@
                                 empty.setVisibility(View.VISIBLE);
                             }else {
                                 if (list != null && list.size() > 0) {
+                                    int shownBefore = shownList.size();
                                     allList.addAll(list);
-                                    myAdapter.notifyDataSetChanged();
+                                    refreshShownList();
+                                    // A page without messages of the filtered device changes
+                                    // nothing on screen, so the user is told that it did load.
+                                    if (deviceFilter != null && shownList.size() == shownBefore) {
+                                        CommonUtilsKt.showShortToast(mContext,"本次加载的数据中没有该设备的消息");
+                                    }
                                 } else {
                                     // currentPage keeps the number of the empty page, so isMore is
                                     // what stops further pull-ups from requesting it again.
@@ -309,24 +386,25 @@
     }
 
     /**
-     * Reads allList directly on every call, so each change to the list is followed by
+     * Reads shownList directly on every call, so each change to the list is followed by
      * notifyDataSetChanged on the main thread.
      */
     class MyAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return allList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return allList.get(position);
+            return shownList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Row ids are positions, so they shift whenever pull-down replaces the list.
+            // Row ids are positions, so they shift whenever pull-down replaces the list or the
+            // device filter changes.
             return position;
         }
 
@@ -349,7 +427,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            WarnMessageListBean.WarnMessageListInfo entity = allList.get(position);
+            WarnMessageListBean.WarnMessageListInfo entity = shownList.get(position);
             if (entity != null){
                 String title = entity.getTitle();
                 String warnDate = entity.getWarnDate();
